The display events for the recommended-products row are lost when the list is bound before the product detail, or while the recommendations API URL is still empty. Binding the same list again once those values arrive does nothing. A row hidden by an empty list also stays hidden when the same list returns. We want the display of each newly bound list reported once, as soon as everything it needs has arrived, and the row visible whenever there are products. Otherwise the display numbers depend on loading order. An equal list must still not be reported twice.

`bindTo` takes three inputs that need not be ready at the same moment: the item page data, the recommended products, and the flag that says whether the recommendations API URL is empty. The present code treats the first bind of a new list as the only chance to do anything with it. Showing the row, setting the list on the nested view and logging the display events all sit inside one branch, guarded by `recommendedProducts == null || recommendedProducts != products`.

That guard is right for the nested view, since setting an equal list again is wasted work. It is wrong for the tracking, because the tracking has conditions of its own: `data?.productDetail` must be non-null and `isRecommendsApiUrlEmpty` must be false. If either condition fails on the first bind, the list has already been stored in `recommendedProducts`. The next bind with an equal list therefore never reaches the tracking, whatever the other two arguments say by then.

Take a list `[p1, p2]` bound first with `data` null. Under the present lines the cache becomes `[p1, p2]`, the row is shown, and the `let` block is skipped because there is no detail. The second bind brings the detail, the same `[p1, p2]` and a false flag. The `else if` condition is now false, so nothing runs and the display is never reported. If the two arguments had arrived together, it would have been reported.

The flag needs the same care as the detail. Its value is probably derived from the loaded page data, in which case it would be true exactly while `data` is missing, but that has to be checked at the call site. I don't want to rely on it, so I treat a true flag as "not yet" in the same way as a missing detail. If the flag stays true for good, nothing is ever logged, which matches today's result.

What is missing is a piece of state: whether the cached list still has a display to report. I add a private `isDisplayPending`, set to true when a differing list is stored and to false just before the events are logged. The tracking block then runs its check on every bind with products, and the condition becomes `isDisplayPending && !isRecommendsApiUrlEmpty`. The old `products.isNotEmpty()` check can go, because that branch is only entered with a non-empty list.

A shorter route would be to store the list in `recommendedProducts` only once the events have gone out. That would make the next bind look like a new list, but it would also set an equal list on the nested view on every bind until the detail arrives, and for good when the flag stays true. The cache exists to prevent exactly that. The cached list answers what the view holds, and the new property answers what has been reported, so I keep them apart.

Letting the tracking run on later binds brings the hidden case into play. The empty branch sets the label and the list to `View.GONE` and leaves the cache alone. Today, binding `[p1, p2]`, then an empty list, then `[p1, p2]` again ends with both views still gone, since the third bind finds an equal list. If I only added the pending state, that third bind could report a display for a row nobody can see. So visibility has to be set on every bind with products, and only `setRecommendedProducts` stays behind the comparison, through a local `isNewList`.

With the new lines, that three-step sequence ends with the row visible. If the events went out on the first bind, the third logs nothing more, because `isDisplayPending` is already false and the list is equal. If the first bind had no detail, the empty bind logs nothing and leaves the report pending, and the third bind logs it provided the detail is there and the flag is false. I think coming back from hidden should not count as a fresh display, because the rule that an equal list is not logged twice already exists and I have no reason to loosen it.

One more order matters: a list that is replaced before its report could go out. If `[p1]` is bound without a detail and `[p2]` follows with one, only `[p2]` is reported. The pending state belongs to whatever list is cached now, and by then the data describes a row showing `[p2]`. Today `[p1]` would go unreported as well, so nothing is lost, and a queue of old lists would be more machinery than this row needs.

For callers, the signature of `bindTo` and the constructors stay as they are, and `StoItemPageAdapter`, which creates the holder from `parent` alone, needs no change. What it will notice is that a repeated bind can now log events and can bring a hidden row back. Both deserve a KDoc on `bindTo`. The file comment, which says that an equal list skips the tracking, and the comments in the branches would become false, so they have to be reworded too.

Tests should pin down the sequences rather than single binds. The list first and the detail second must give one report on the second bind, and a third identical bind must give none. The same holds for a flag that goes from true to false. List, empty, list must end with both views visible and no second report. A bind that has everything at once must still report immediately, and an equal list must reach `setRecommendedProducts` only once.

@@ -1,8 +1,9 @@
 /*
  * Shows an item page's recommended-products row. bindTo hides the label and the list when there
- * are no products. Otherwise it hands a new list to the nested recommendation view and logs
- * display events. The last list shown is kept in recommendedProducts, so rebinding with an equal
- * list skips both the view update and the tracking.
+ * are no products. Otherwise it shows them, hands a new list to the nested recommendation view and
+ * logs display events once for that list, as soon as the product detail and the recommendations
+ * API URL are there. The last list shown is kept in recommendedProducts, so rebinding with an
+ * equal list does not set it on the nested view again.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder
 
@@ -41,36 +42,59 @@
 
     private var recommendedProducts: List<SearchSdkProduct>? = null
 
+    /**
+     * True while the display events for the list in recommendedProducts still have to be logged.
+     */
+    private var isDisplayPending = false
+
     init {
         config {
             nestedRecyclerViews = listOf(binding.recommendedProductView)
         }
     }
 
+    /**
+     * Shows products, or hides the row when there are none.
+     *
+     * The display events of a list are logged once, on the first bind that has the list, a product
+     * detail in data and isRecommendsApiUrlEmpty set to false. These may arrive in any order, so
+     * callers can bind the list early and bind again with the same list when the rest is loaded.
+     * A hidden row is shown again when the same list comes back, and events already logged for
+     * that list are not repeated.
+     */
     fun bindTo(
         data: ItemPageProduct?,
         products: List<SearchSdkProduct>?,
         isRecommendsApiUrlEmpty: Boolean
     ) {
-        // Null and empty lists are handled the same way, and the cached list is left unchanged in
-        // this case.
+        // Null and empty lists are handled the same way. The cached list and its pending state are
+        // left unchanged in this case, so a display that is still due can be logged when the same
+        // list is shown again.
         if (products == null || products.isEmpty()) {
             binding.recommendedProductLabel.visibility = View.GONE
             binding.recommendedProductView.visibility = View.GONE
-        } else if (recommendedProducts == null || recommendedProducts != products) {
-            // This is reached only when the list differs from the cached one by element-wise List
-            // equality, so binding an equal list again does not log the events below a second
-            // time.
-            recommendedProducts = products
+        } else {
+            // The cached list and the new one are compared by element-wise List equality. Only a
+            // differing list is set on the view and makes the display events due again, so binding
+            // an equal list does not log them a second time.
+            val isNewList = recommendedProducts != products
+            if (isNewList) {
+                recommendedProducts = products
+                isDisplayPending = true
+            }
             binding.recommendedProductLabel.visibility = View.VISIBLE
             binding.recommendedProductView.apply {
                 visibility = View.VISIBLE
-                setRecommendedProducts(products)
+                if (isNewList) {
+                    setRecommendedProducts(products)
+                }
             }
             // Events are logged only when there is a product detail and the recommendations API
-            // URL flag is false; otherwise the list is still shown but nothing is tracked.
+            // URL flag is false. Until then the list is shown and its display stays pending, so a
+            // later bind that brings both logs it, even when the list itself has not changed.
             data?.productDetail?.let {
-                if (!isRecommendsApiUrlEmpty && products.isNotEmpty()) {
+                if (isDisplayPending && !isRecommendsApiUrlEmpty) {
+                    isDisplayPending = false
                     // Voucher products report under the voucher item screen, and every other
                     // product class uses the main item screen.
                     var productScreenName: ECSuperScreenName = YI13NTracker.SCREENNAME_ITEM_MAIN
